The lists that come back as a PageBean give callers too little control over paging. The series list of a task takes no page at all, so a caller cannot ask for anything beyond what the server returns by default. The other paged lists accept a page number but no page size, so a screen that wants fewer or more items per request cannot say so.

Let callers choose the page of the series list, and optionally the page size of every paged list, sent to the server as per_page. Existing calls must compile unchanged and send the same requests as today.

Five methods here return a BaseResp around a PageBean: integralLog, taskList, seriesList, getWorkList and getWorkListNoTime. Four of them send a page query parameter, and none of them sends a page size. seriesList is the odd one out, because it takes only the task id, and its own comment admits that it returns a PageBean even though no page parameter is sent.

That makes seriesList the real gap. With the present signature, seriesList(7) requests tasks/7/series, and no argument exists that would ask for a second page. If the server splits a long series into pages, which the PageBean return type suggests, the later items are out of reach through this method. The missing page size is a smaller lack, but it affects all five methods in the same way, so I want to settle both with one convention.

The pattern I need is already in taskList. Its optional filters are nullable query parameters that default to null, and Retrofit leaves a null query value out of the URL. I follow that pattern: every paged method gets perPage as an Int? that defaults to null and is sent as per_page, and seriesList also gets page as an Int? that defaults to null.

In seriesList I considered making page a required Int, as it is in the other four methods, or defaulting it to 1. A required parameter would break every caller that passes only the id. A default of 1 would compile, but it would change the request from tasks/7/series to tasks/7/series?page=1. The server probably treats the two alike, but I have no need to rely on that, and null keeps the request exactly as it is.

I also considered separate methods for the sized variants, in the way that indexBanner sits beside banner on one endpoint. For paging that would nearly double the set of paged methods and would leave two names for each list. It would gain nothing over a defaulted parameter. A @QueryMap would avoid new parameters, but it would move the spelling of per_page to every caller and lose the type.

Position matters for compatibility. In integralLog, getWorkList and getWorkListNoTime the new parameter comes after the existing two, and in taskList it follows tagKeyword, the last of the optional filters. Positional arguments therefore keep their meaning, and a call that omits perPage still compiles. In seriesList, page comes before perPage, because a caller is more likely to pass a page alone. The login calls made through serviceApi, oneKeyLogin and wechatLogin, are not involved. Anything that takes a reference to one of the five methods, or implements the interface by hand in a test, would need adjusting, because the full parameter list grows. I expect that to be rare, since Retrofit builds the implementation.

Two examples show the effect. Today integralLog(1, 2) requests integral/logs?page=1&type=2, and afterwards it requests the same, because perPage is null. integralLog(1, 2, 50) does not compile today, and afterwards it requests integral/logs?page=1&type=2&per_page=50. In the same way seriesList(7) keeps requesting tasks/7/series, while seriesList(7, page = 2) becomes possible and requests tasks/7/series?page=2.

Some cases stay with the caller or the server. A perPage of 0 or a negative number is sent as given, because an interface of annotated declarations is no place for range checks, and the existing page parameter is not checked either. The server may cap large sizes, so a caller should not assume that a page holds as many items as it asked for. Changing the size halfway through a list shifts the page boundaries, so items can be repeated or skipped; I state that in the comment on the interface. Whether the backend honours per_page on all five endpoints, and page on the series endpoint, still has to be checked against the server. Until a caller passes a value, nothing depends on it.

The comments need care as well. The one on seriesList becomes false and has to be rewritten around the optional page. The one on getWorkListNoTime says that it sends the same query as getWorkList, which remains true only if both methods gain the parameter together, and they do. The general rule belongs in the interface comment, so that the individual methods only need an example or a short remark.

A test should create the service against a mock web server and compare the recorded request paths. For each of the five methods it should pin down that a call without the new arguments produces no per_page, and that a call with perPage = 50 produces per_page=50. For seriesList it should also check that the bare call has no query string, that page = 2 alone adds only page=2, and that both values together appear in the order page, then per_page.

@@ -51,6 +51,11 @@
 /**
  * Nothing here is implemented by hand; Retrofit.create builds a proxy from the annotations, so
  * renaming a path or a parameter's annotation value changes the request actually sent.
+ *
+ * Methods that return a PageBean share one paging convention: page selects the page, and the
+ * optional perPage asks for that many items per page and is sent as per_page. A null perPage is
+ * left out of the query, so the server applies its own page size. Keep perPage the same while
+ * walking through the pages of one list, because changing it moves the page boundaries.
  */
 interface ApiService {
 
@@ -151,9 +156,15 @@
 
     /**
      * Paged: page selects the page, and the returned PageBean holds the IntegralLogBean items.
+     * integralLog(1, 2) requests integral/logs?page=1&type=2, and integralLog(1, 2, 50) adds
+     * per_page=50 to that query.
      */
     @GET("integral/logs")
-    suspend fun integralLog(@Query("page") page: Int, @Query("type") type: Int): BaseResp<PageBean<IntegralLogBean>>
+    suspend fun integralLog(
+        @Query("page") page: Int,
+        @Query("type") type: Int,
+        @Query("per_page") perPage: Int? = null,
+    ): BaseResp<PageBean<IntegralLogBean>>
 
     // auth
     @FormUrlEncoded
@@ -224,7 +235,8 @@
 
     /**
      * include, usage and page are always sent, and each defaulted parameter left null is omitted,
-     * e.g. taskList("a", "b", 1) requests tasks?include=a&usage=b&page=1.
+     * e.g. taskList("a", "b", 1) requests tasks?include=a&usage=b&page=1. Passing perPage = 50 as
+     * well adds per_page=50 after any filters that are given.
      */
     @GET("tasks")
     suspend fun taskList(
@@ -237,6 +249,7 @@
         @Query("channel") channel: Int? = null,
         @Query("keyword") keyword: String? = null,
         @Query("tag_keyword") tagKeyword: String? = null,
+        @Query("per_page") perPage: Int? = null,
     ): BaseResp<PageBean<TaskBean>>
 
     /**
@@ -252,10 +265,16 @@
     suspend fun taskDetails(@Path("id") taskId: Int, @Query("include") include: String): BaseResp<TaskBean>
 
     /**
-     * Returns a PageBean even though no page parameter is sent.
+     * Unlike in the other paged lists, page is optional here, and a null page is left out of the
+     * query: seriesList(7) requests tasks/7/series, while seriesList(7, page = 2) requests
+     * tasks/7/series?page=2.
      */
     @GET("tasks/{id}/series")
-    suspend fun seriesList(@Path("id") id: Int): BaseResp<PageBean<SeriesBean>>
+    suspend fun seriesList(
+        @Path("id") id: Int,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): BaseResp<PageBean<SeriesBean>>
 
     // works
     @FormUrlEncoded
@@ -263,17 +282,26 @@
     suspend fun taskSubmit(@FieldMap map: Map<String, String>): BaseResp<FeatureWorkBean>
 
     /**
-     * task_type filters and page selects the page; the items are FeatureWorkListBean.
+     * task_type filters and page selects the page; the items are FeatureWorkListBean. perPage is
+     * sent only when it is given.
      */
     @GET("works")
-    suspend fun getWorkList(@Query("task_type") taskType: Int, @Query("page") page: Int): BaseResp<PageBean<FeatureWorkListBean>>
+    suspend fun getWorkList(
+        @Query("task_type") taskType: Int,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null,
+    ): BaseResp<PageBean<FeatureWorkListBean>>
 
     /**
      * Same query as getWorkList, sent to works/flat, with FeatureWorkBean items instead of
      * FeatureWorkListBean.
      */
     @GET("works/flat")
-    suspend fun getWorkListNoTime(@Query("task_type") taskType: Int, @Query("page") page: Int): BaseResp<PageBean<FeatureWorkBean>>
+    suspend fun getWorkListNoTime(
+        @Query("task_type") taskType: Int,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null,
+    ): BaseResp<PageBean<FeatureWorkBean>>
 
     @GET("works/{id}")
     suspend fun getWorkDetails(@Path("id") id: Int): BaseResp<FeatureWorkBean>
